The push registration code repeats the same end-of-attempt steps for each of its three outcomes, and the result callbacks of a send also reset the in-progress state a second time, without holding the lock. Any change to how an attempt ends must be made in several places and can easily miss one. We want those steps stated once, always under the lock. Listeners must hear the same calls, with the same values and in the same order. The only acceptable difference is that a registration arriving just as a send finishes no longer slips in between.

The three functions notifySuccess, notifyError and notifyFailure have the same shape. Each sets registrationInProgress to false, loops over onRegisterListeners, and ends with clearListeners. The only real difference is the call made on each listener: reset, setPosition with the result code, or advance. Everything around that call is bookkeeping written out three times, so a reader has to compare three bodies to learn that they agree.

They do not agree completely. notifySuccess and notifyFailure carry @Synchronized, while notifyError does not, and its comment explains that it gets away with this because its only caller already holds the lock. That is correct today, but it is a rule kept by prose. Once the shared steps live in one synchronized function, the rule holds by construction and the comment only has to say what notifyError does with its argument.

The send callbacks add a further copy. On success, registrationInProgress is set to false and then notifySuccess sets it to false again; the comment there even says "again". On failure the same pair appears in front of notifyFailure. Those extra assignments run without the lock, since the callbacks are plain lambdas handed to subscribe, whereas the second write happens inside a synchronized function.

The early write is more than noise. Suppose a send fails, and the callback clears the flag but has to wait for the lock because another thread is inside registerDeviceIfNeeded. The pending flag is still set, so that other thread probably sees no send in progress and starts a new one. The first callback then gets the lock, clears the flag that now belongs to the new send, and tells the new listener that it failed. Clearing the flag only under the lock, together with notifying and emptying the list, closes that gap: the late call finds the flag still set and its listener waits for the result about to be delivered.

So I introduce one private function, finishRegistration, which takes the per-listener call as a function argument. It clears the flag, walks the list and empties it, all under @Synchronized. I leave it as an ordinary function rather than an inline one, because a synchronized annotation has no effect on the body of an inline function once that is copied into its callers, and the lock is the point here. One small lambda per outcome is a negligible price for something that runs once per registration.

I considered dropping notifySuccess, notifyError and notifyFailure and calling the shared function directly where an outcome is known. I prefer to keep the three names. They say which outcome is being reported, and they hold the mapping from outcome to listener call in one spot, three short definitions next to each other. Spreading reset, setPosition and advance over the flow would trade one duplication for another.

Another route is to put the three outcomes into a sealed type and switch over it in one function. That needs a new type and a when expression to express what three one-line functions already say, and nothing here needs to store or pass an outcome around. A function argument is enough.

The order of the steps stays as it is. The flag is cleared first, then listeners are called in the order they were added, then the list is emptied. That matters if a listener throws: in the present code the flag is already false and the list is not yet cleared at that point, and the same holds in the new function. I also deliberately do not take a copy of the list before the loop, because that would change what happens when a listener registers again from inside its own callback, and that is a separate question from this cleanup.

Take two queued listeners, A then B, and a Play Services result code of 2. Under the present lines notifyError(2) sets the flag to false, calls A.setPosition(2), then B.setPosition(2), and leaves an empty list. Under the new lines notifyError(2) hands finishRegistration a lambda that calls setPosition(2), and A and B receive the same calls in the same order with the same empty list at the end. The lock is taken once more by a thread that already owns it, which is harmless because the monitor is reentrant.

Now take a failed send with only A queued. Today the flag is written false twice, once outside the lock and once inside, and A.advance() is called once. Afterwards the flag is written false once, inside the lock, and A.advance() is still called once. On success the order in the callback also stays: setSyncPending(false) comes first, then the listeners are told, so a listener that looks at the pending state during reset still finds it cleared.

A few things around this have to follow. The comment on onRegisterListeners names notifySuccess and notifyFailure as the places that change the list, which stops being true, so it has to name the new function. The comment on the flag should say where it gets cleared, and the success callback's comment should lose its "again". With clearListeners down to a single use, its one line belongs in the shared function. The list can also be created where it is declared, which makes the separate init block and the java.util.ArrayList import unnecessary; mutableListOf gives a mutable list with the same insertion order.

No public signature moves, and FcmRegistrationInitializer, which passes itself to registerDeviceIfNeeded, keeps working unchanged. Tests should pin down that each outcome produces exactly one matching call per queued listener, in order and with the result code intact for the error case, and that a second outcome does not reach listeners that were already told. A test with a controllable scheduler should also check that two registrations during one send lead to a single request, and that a registration after a failed send starts a fresh one, since that proves the flag is still cleared without the extra write in the callback.

@@ -15,7 +15,6 @@
 import com.stepstone.base.network.manager.SCNetworkRequestManager
 import com.stepstone.base.util.googleplay.SCGoogleApiAvailability
 import io.reactivex.Completable
-import java.util.ArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 import app.player.PageController
@@ -34,55 +33,38 @@
 
     /**
      * Set while a send is running. A second call during that time does not start another request;
-     * its listener waits in the list for the running send to finish.
+     * its listener waits in the list for the running send to finish. Only finishRegistration
+     * clears it, under this object's lock.
      */
     private var registrationInProgress: Boolean = false
     /**
-     * Listeners waiting for the next outcome. It is changed under this object's lock from
-     * registerDeviceIfNeeded, notifySuccess and notifyFailure.
+     * Listeners waiting for the next outcome. It is changed only under this object's lock:
+     * registerDeviceIfNeeded adds to it and finishRegistration empties it.
      */
-    private val onRegisterListeners: MutableList<PageController>
+    private val onRegisterListeners: MutableList<PageController> = mutableListOf()
 
-    init {
-        this.onRegisterListeners = ArrayList()
-    }
-
+    /**
+     * Ends the current attempt, whatever its outcome: clears the in-progress flag, calls
+     * notifyListener for every queued listener in the order they were added, then empties the list.
+     */
     @Synchronized
-    private fun notifySuccess() {
+    private fun finishRegistration(notifyListener: (PageController) -> Unit) {
         registrationInProgress = false
 
         for (listener in onRegisterListeners) {
-            listener.reset()
+            notifyListener(listener)
         }
-        clearListeners()
+        onRegisterListeners.clear()
     }
 
+    private fun notifySuccess() = finishRegistration { it.reset() }
+
     /**
-     * Receives the Play Services result code and passes it on to every listener. It is only called
-     * from the synchronized registerDeviceIfNeeded.
+     * Receives the Play Services result code and passes it on to every listener.
      */
-    private fun notifyError(resultCode: Int) {
-        registrationInProgress = false
+    private fun notifyError(resultCode: Int) = finishRegistration { it.setPosition(resultCode) }
 
-        for (listener in onRegisterListeners) {
-            listener.setPosition(resultCode)
-        }
-        clearListeners()
-    }
-
-    @Synchronized
-    private fun notifyFailure() {
-        registrationInProgress = false
-
-        for (listener in onRegisterListeners) {
-            listener.advance()
-        }
-        clearListeners()
-    }
-
-    private fun clearListeners() {
-        onRegisterListeners.clear()
-    }
+    private fun notifyFailure() = finishRegistration { it.advance() }
 
     /**
      * With no sync pending, the call succeeds at once. While a send is running, it returns and
@@ -118,13 +100,11 @@
                 // The pending flag is cleared only after a successful send, so a failed send is
                 // attempted again later.
                 preferencesRepository.setSyncPending(false)
-                registrationInProgress = false
-                // notifySuccess clears the in-progress flag again and notifies every listener
+                // notifySuccess clears the in-progress flag and notifies every listener
                 // queued up to now, including those added while this send was running.
                 notifySuccess()
             }, { throwable ->
                     Timber.d("Failed to send Firebase token")
-                    registrationInProgress = false
                     // The pending flag stays set, so the next registerDeviceIfNeeded call tries to
                     // send the token again.
                     notifyFailure()
